The remove, share and contact-toggle actions on the family-member page each spell out the same reaction to a failed request: hide the loading indicator, then show a dialog only when the failure is an ApiException. The three copies are already laid out differently, and only one explains why other failures stay silent, so a later change to the rule could easily miss one. State that rule once and have all three actions follow it. Users must notice nothing: same dialogs, same texts, same silence for other errors, and the contact flag still goes back after a failed update.

Three commands send a request and handle its failure by hand. Removing a member, loading the share data and updating the contact flag each implement failed with the same core: set loadingVisibility to View.GONE, test whether the throwable is an ApiException, and if so invoke showDialog with a PromptDialog built from e.msg.toString(), the button text "确定" and the tag "err". The removal spreads that call over several lines while the other two keep it on one, so it takes a careful read to see that they are identical.

The cost is in maintenance, not in behaviour. The decision that only an ApiException deserves a dialog is a rule about all these commands, yet the comment stating it sits in the removal callback alone. Someone who reads the share callback sees an if without an else and cannot tell whether the silence is deliberate. If the rule ever changes, three places have to change together, and nothing in the code ties them to each other.

I want the rule to live in one private callback base inside the view model. CommandCallBack implements DesCallBack and supplies failed, leaving success abstract. It has to be an inner class because it touches loadingVisibility and showDialog, which belong to the view model instance. The type parameter is bounded by Any, which suits the three result types in use: String, ShareBean and an ArrayList of FamilyMemberRsp. It also stays valid if DesCallBack itself demands a non-null type.

A plain helper function taking the throwable would also work, but removal and sharing would each still need a failed override whose only job is to forward to it. With the base class, removal and sharing say only what is particular to them, namely what happens on success. I leave hiding the indicator in success with each command: the share action logs its result before hiding it, and pulling that step into the base would need a second hook for little gain. The comment on the new class says that success keeps this duty, so nobody assumes the base covers both outcomes.

The contact toggle is the one that needs care. It flips member.isContact before sending, so its failure path must flip the flag back before anything else. It therefore keeps its own failed, restores the flag first and then calls super.failed(e). The order stays as it is today: flag, then indicator, then possibly the dialog.

Take a removal that fails with an ApiException whose msg is "abc". Under the present lines the indicator goes to GONE and a dialog reading "abc" with the button "确定" appears under "err"; under the new lines the inherited failed does exactly that. If the same request fails with a SocketTimeoutException, both versions hide the indicator and show nothing. For the contact toggle, a member with isContact 1 is sent with 0; on failure 1 - 0 restores 1 before the shared handling runs, in both versions. A null msg still goes through toString() in the same way, so that text does not move either.

Nothing outside the class should need to change. FamilyMemberActivity is built on this view model and its layout binding calls openReport, and neither depends on how the command callbacks are constructed. The new class is private, the command properties keep their names and types, and the service calls still receive a DesCallBack of the same result type. Requests that probably want a different failure reaction can go on implementing DesCallBack directly.

A test should pin the failure contract for each of the three commands: with an ApiException, the indicator ends at GONE and showDialog is invoked once with the tag "err"; with any other throwable, the indicator ends at GONE and showDialog is not invoked. For the contact command it should also check that isContact is back at its starting value, from both 0 and 1, since a dropped override there would still compile and quietly leave the wrong flag on the local member.

@@ -58,6 +58,19 @@
     lateinit var member: FamilyMemberRsp
     val events = FamilyMemberEvents()
 
+    /**
+     * Shared failure handling for the commands: hides the loading indicator, and only ApiException
+     * gets a dialog. success stays with each command and has to hide the indicator itself.
+     */
+    private abstract inner class CommandCallBack<T : Any> : DesCallBack<T> {
+        override fun failed(e: Throwable) {
+            loadingVisibility.set(View.GONE)
+            if (e is ApiException) {
+                showDialog?.invoke(PromptDialog.create(e.msg.toString(), "确定"), "err")
+            }
+        }
+    }
+
     val editCommand = BindingCommand<Any>(object : BindingAction {
         override fun call() {
             events.edit(member)
@@ -76,27 +89,13 @@
                         loadingVisibility.set(View.VISIBLE)
                         FamilyMemberService.deleteMember(
                             member.id,
-                            object : DesCallBack<String> {
+                            object : CommandCallBack<String>() {
                                 override fun success(any: String) {
                                     loadingVisibility.set(View.GONE)
                                     ToastUtils.showShort("移除成功")
                                     events.delete()
                                 }
 
-                                override fun failed(e: Throwable) {
-                                    loadingVisibility.set(View.GONE)
-                                    // Only ApiException gets a dialog; any other failure just
-                                    // hides the loading indicator.
-                                    if (e is ApiException) {
-                                        showDialog?.invoke(
-                                            PromptDialog.create(
-                                                e.msg.toString(),
-                                                "确定"
-                                            ), "err"
-                                        )
-                                    }
-                                }
-
                             }
                         )
                     }
@@ -108,18 +107,11 @@
         override fun call() {
             loadingVisibility.set(View.VISIBLE)
             // Sharing is keyed by the member's insuredId, not by its id.
-            FamilyMemberService.loadInsuredShare(member.insuredId, object : DesCallBack<ShareBean> {
+            FamilyMemberService.loadInsuredShare(member.insuredId, object : CommandCallBack<ShareBean>() {
                 override fun success(any: ShareBean) {
                     Logger.d(GsonUtils.toJson(any))
                     loadingVisibility.set(View.GONE)
                     events.share(any)
-                }
-
-                override fun failed(e: Throwable) {
-                    loadingVisibility.set(View.GONE)
-                    if (e is ApiException) {
-                        showDialog?.invoke(PromptDialog.create(e.msg.toString(), "确定"), "err")
-                    }
                 }
             })
         }
@@ -138,7 +130,7 @@
             // already carries the new value; this relies on the flag holding only 0 or 1.
             member.isContact = 1 - member.isContact
             loadingVisibility.set(View.VISIBLE)
-            FamilyMemberService.updateMembers(arrayOf(member),object : DesCallBack<ArrayList<FamilyMemberRsp>> {
+            FamilyMemberService.updateMembers(arrayOf(member),object : CommandCallBack<ArrayList<FamilyMemberRsp>>() {
                 override fun success(any: ArrayList<FamilyMemberRsp>) {
                     Logger.d(GsonUtils.toJson(any))
                     loadingVisibility.set(View.GONE)
@@ -152,10 +144,7 @@
                     // Flips the flag back, so the local member matches its last saved state after
                     // a failed update.
                     member.isContact = 1 - member.isContact
-                    loadingVisibility.set(View.GONE)
-                    if (e is ApiException) {
-                        showDialog?.invoke(PromptDialog.create(e.msg.toString(), "确定"), "err")
-                    }
+                    super.failed(e)
                 }
             })
         }
